Fixity checks fail when the expected value carries stray whitespace, such as a trailing newline or indentation from an XML element or text file. A correct seal is then reported as not matching. Both verification calls should ignore leading and trailing whitespace in the supplied fixity.

Both verification methods, isCorrectFixityForFile and isCorrectFixityForXMLInstance, pass the caller's fixity string to IntegritySealImpl exactly as received. They return whatever flag comes back. Expected fixity values usually come from stored metadata, such as XML element text or a checksum file, and those values often carry a newline or indentation around the digest. The implementation probably compares the recomputed digest to the supplied string exactly. In that case a padded but otherwise correct value gives false, and that looks like an integrity failure rather than a formatting issue.

I want to clean the value at the service boundary, in this bean, so every caller of the local interface gets the same handling without changing the implementation class. I will only trim it. I will not change its case or strip inner characters, because I cannot be sure every algorithm's fixity is hexadecimal. A base64 value, for example, would be damaged by case folding. Trimming is safe for any textual encoding, since whitespace is never a meaningful leading or trailing character of a digest. One small private helper keeps the two methods consistent.

Null must still reach the implementation as null, so its current handling, whatever exception it raises, stays the same. A value that is only whitespace becomes an empty string, which the implementation should treat as a mismatch or an error, the same as an empty value passed today. The compute methods are not affected. The comment in the XML method that describes what the returned flag means needs a small update, because the comparison is now against the trimmed value.

Example: suppose the file's digest is "ab12cd" and the caller passes "ab12cd\n". Today the implementation receives "ab12cd\n" and probably returns false. After the change it receives "ab12cd" and returns true. A wrong value such as " ff00 " still gives false. A test should check that a padded correct fixity verifies for both files and XML instances, that a wrong value still fails, and that null behaves as before.

@@ -74,7 +74,7 @@
 			EraLogger.debug("START IntegritySeal.isCorrectFixityForFile....");
 
 			IntegritySealImpl impl = new IntegritySealImpl();
-			isValid = impl.isCorrectFixityForFile(fixity, file, algorithm);
+			isValid = impl.isCorrectFixityForFile(normalizeFixity(fixity), file, algorithm);
 			EraLogger.debug("END IntegritySeal.isCorrectFixityForFile");
 			return isValid;
 		} catch (final Exception exc) {
@@ -94,8 +94,9 @@
 
 			IntegritySealImpl impl = new IntegritySealImpl();
 			// The returned flag is passed through unchanged: true only when the implementation
-			// reports that the recomputed fixity matches the given one.
-			isValid = impl.isCorrectFixityForXMLInstance(fixity, document, algorithm);
+			// reports that the recomputed fixity matches the given one, after surrounding
+			// whitespace has been stripped from it.
+			isValid = impl.isCorrectFixityForXMLInstance(normalizeFixity(fixity), document, algorithm);
 			EraLogger.debug("END IntegritySeal.isCorrectFixityForXMLInstance");
 			return isValid;
 		} catch (final Exception exc) {
@@ -105,4 +106,13 @@
 			throw new IntegritySealException(exc.getMessage(), exc);
 		}
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a supplied fixity value, which commonly surrounds
+	 * values read from XML elements or text files. A null value is passed on unchanged so the
+	 * implementation keeps deciding how to treat it.
+	 */
+	private static String normalizeFixity(final String fixity) {
+		return fixity == null ? null : fixity.trim();
+	}
 }
